Uploading a document from the checklist loses the user's work too easily. If the app is killed while the system file picker is open, the file picked afterwards is silently ignored. If an upload fails, is refused by the server, or the file cannot be read, a short message appears and the user must find the item and the file all over again.

A picked file should still go to the item it was picked for after the screen is recreated. When an upload does not go through, the user should be offered to send the same file again, where it could be read, or to choose another for the same item. Existing messages stay.

The whole link between a click on the checklist and the file that comes back is one field, `selected`. The picker callback uploads only when both `uri` and `selected` are set, and otherwise does nothing. That is right for a cancelled picker, where `uri` is null, but it also covers a case that is not a cancellation at all.

The picker is a separate activity, often from another app, and the system may kill our process while it is in front. On return the fragment is built afresh, the result is delivered to the newly registered callback, and `selected` is null because nothing ever saved it. The user has picked a file, the checklist comes up, and neither an upload nor a message follows.

The second loss is on the way out. When the file cannot be read there is a toast and a return. When the request fails there is a toast. When the server answers but `isStatus()` is false, its message is shown and the list is simply not reloaded. In all three the item and the `uri` are still at hand in `upload`, and they are dropped.

I treat these as one need: the pairing of item and file should last until the upload succeeds or the user gives it up. So I want a form of the item that can be saved, handed to a retry, and used for sending. The upload reads only three things from the item: the image label, the document id and the document master id. All three go through `text`, which takes a String, so a `Bundle` with three strings carries everything required.

The obvious alternative is to put the `PatientDocumentsModel` itself into the saved state. That depends on the model being parcelable or serializable, which still has to be checked, and it would save more than the upload needs. Another is to save an id and look the item up again once `getDocuments` has answered. Then the upload would wait on a second request, and a failed reload would lose the file again. An item with a null document id would also be awkward to match. Three strings avoid all of that.

I keep `selected` and `upload(PatientDocumentsModel, Uri)` as they are for the ordinary path. `upload` turns the item into its strings with `keysOf` and passes them to `send`, which holds the existing body. A second field, `selectedKeys`, is consulted only when `selected` is null. A fresh click sets `selected`, so it always wins over anything restored. `UhiClaimsTest` gets this fragment by its class, and nothing about how it is created or addressed changes.

Take an item labelled "Birth Certificate" with a null document id and master id "12", and a process killed behind the picker. Today the callback sees a valid `uri` and a null `selected`, the condition is false, and nothing is sent. With the strings saved, `onCreateView` restores them, the first condition is still false, and the second branch calls `send`. The label part is "Birth Certificate", the document id part is "" and the master id part is "12", just as they are without the interruption, since `getString` returns null for the stored null and `text` turns it into an empty string.

Timing matters there. The activity result library delivers a pending result when the fragment starts, which is after `onCreateView`. Restoring beside the `patient` and `mmhId` arguments is therefore early enough, and those two are already set when `send` uses them. If the process is killed again before the user does anything, `onSaveInstanceState` finds `selected` null and writes the restored strings back, so the chain does not break on a second round.

For the failures I add a dialog after the existing toast. The toast carries the reason and stays exactly as it is; the dialog names the item and offers "Try Again", "Choose Another File" and "Cancel". Suppose the same item fails with the message "timeout". Today the user sees "timeout" and is back at the list. Now "timeout" still appears, and beneath it a dialog says that Birth Certificate was not uploaded; "Try Again" calls `send` with the same strings and the same `uri`.

An unreadable file is different, because sending it again would most likely end the same way. There I pass a null `uri` to `offerRetry`, and "Try Again" is left out. A refusal by the server keeps both choices. I cannot tell a temporary refusal from one about the file itself, so the user, who has just read the server's message, decides.

"Choose Another File" must aim at the item that failed, not at whatever was clicked last. If the user managed to click a second item before the first upload failed, `selected` would point at the second one. So that button clears `selected` and stores the failed item's strings in `selectedKeys` before opening the picker. This also means the choice survives a kill during that second visit to the picker, through the same saved state. Cancelling that picker still uploads nothing, as a null `uri` always has.

A failure can arrive after the user has left the screen. Launching a picker from a destroyed fragment throws, since its launcher is unregistered by then, so a dialog must not outlive the view. `offerRetry` returns at once when `getView()` is null, leaving just the toast, and `onDestroyView` dismisses a dialog that is still up. I do not bring the dialog back after a recreation; the failure has been reported by then, and restoring a half-answered question needs more state than it is worth.

I use the platform `AlertDialog`, so no new dependency comes in, and the activity comes from `MainActivity.mainActivity`, as it does for the toasts here. The request itself is untouched: same part names and order, same "Uploaded" status, and the list reloads only on an accepted upload.

A test should pin down several things. After recreation with the picker open, a returned `uri` produces one upload with the clicked item's three values, including an empty document id for a null one. A failed request and a refused one each keep their toast and show the dialog, and "Try Again" sends the same values again. An unreadable file shows no "Try Again". "Choose Another File" after a later click still uploads to the item that failed. Finally, a failure arriving once the view is gone shows no dialog, and an accepted upload shows none either.

@@ -3,10 +3,13 @@
  * item. onCreateView reads the patient and MMH id from the arguments, binds the shared documents
  * list to the adapter and calls getDocuments. A click stores the item in selected and opens the
  * system file picker, whose callback hands the uri to upload. After the server accepts an upload,
- * getDocuments runs again so the checklist reflects the new state.
+ * getDocuments runs again so the checklist reflects the new state. When an upload does not go
+ * through, offerRetry lets the user send the same file again or pick another for the same item.
+ * The chosen item is part of the saved state, as the app can be killed while the picker is open.
  */
 package com.zalrilia.emr.application.fragments.rhc;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +46,11 @@
  */
 public class DocumentsUploadFragment extends Fragment implements documentListAdapter.documentListAdapterListener {
 
+    private static final String STATE_SELECTED = "selected";
+    private static final String KEY_IMAGE_LABEL = "imageLabel";
+    private static final String KEY_DOCUMENT_ID = "documentId";
+    private static final String KEY_DOCUMENT_MASTER_ID = "documentMasterId";
+
     FragmentDocumentUploadBinding binding;
     Patients patient;
     String mmhId;
@@ -53,8 +61,18 @@
     List<PatientDocumentsModel> documents = new ArrayList<>();
     /**
      * Item of the last click, read later by the picker callback. It stays set after the upload.
+     * While it is null, selectedKeys says which item a picked file belongs to.
      */
     PatientDocumentsModel selected;
+    /**
+     * The item as keysOf describes it, set when the fragment is recreated or when another file
+     * is picked after a failed upload. It is read only while selected is null.
+     */
+    Bundle selectedKeys;
+    /**
+     * The last dialog offerRetry showed, kept so that it can be closed together with the view.
+     */
+    AlertDialog retryDialog;
 
     /**
      * Registered as a field initializer because registration must happen before the fragment is
@@ -63,6 +81,8 @@
     final ActivityResultLauncher<String> pickFile = registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
         if (uri != null && selected != null) {
             upload(selected, uri);
+        } else if (uri != null && selectedKeys != null) {
+            send(selectedKeys, uri);
         }
     });
 
@@ -73,10 +93,29 @@
         // present and not null.
         patient = requireArguments().getParcelable("patient");
         mmhId = requireArguments().getString("mmhId");
+        if (savedInstanceState != null) {
+            selectedKeys = savedInstanceState.getBundle(STATE_SELECTED);
+        }
         binding.ResultsRecyclerView.setLayoutManager(new LinearLayoutManager(MainActivity.mainActivity));
         binding.ResultsRecyclerView.setAdapter(new documentListAdapter(documents, this, MainActivity.mainActivity));
         getDocuments();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SELECTED, selected != null ? keysOf(selected) : selectedKeys);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The buttons of the dialog open the picker, which a destroyed fragment cannot do.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     void getDocuments() {
@@ -110,9 +149,28 @@
     }
 
     void upload(PatientDocumentsModel document, Uri uri) {
+        send(keysOf(document), uri);
+    }
+
+    /**
+     * The values of an item that an upload sends, in a form that fits into the saved state.
+     */
+    private static Bundle keysOf(PatientDocumentsModel document) {
+        Bundle keys = new Bundle();
+        keys.putString(KEY_IMAGE_LABEL, document.getImageLabel());
+        keys.putString(KEY_DOCUMENT_ID, document.getDocumentId());
+        keys.putString(KEY_DOCUMENT_MASTER_ID, document.getDocumentMasterId());
+        return keys;
+    }
+
+    /**
+     * Uploads the file behind the uri for the item that keysOf described.
+     */
+    private void send(Bundle keys, Uri uri) {
         File file = FileUtils.getFile(MainActivity.mainActivity, uri);
         if (file == null) {
             Toast.makeText(MainActivity.mainActivity, "Unable to read the file", Toast.LENGTH_SHORT).show();
+            offerRetry(keys, null);
             return;
         }
         // The MIME type comes from the content resolver. When it is unknown, the part is sent as
@@ -125,14 +183,16 @@
         // Each text field goes as its own plain-text part, with the status fixed as "Uploaded".
         // The server message is shown whatever the outcome, and the list reloads only when
         // isStatus is true.
-        ServerHub.getInstance().AddPatientDocuments(part, text(patient.getPatientId()), text(document.getImageLabel()), text(mmhId),
-                text(document.getDocumentId()), text(document.getDocumentMasterId()), text("Uploaded"), new ServerHub.OnGenericResult() {
+        ServerHub.getInstance().AddPatientDocuments(part, text(patient.getPatientId()), text(keys.getString(KEY_IMAGE_LABEL)), text(mmhId),
+                text(keys.getString(KEY_DOCUMENT_ID)), text(keys.getString(KEY_DOCUMENT_MASTER_ID)), text("Uploaded"), new ServerHub.OnGenericResult() {
                     @Override
                     public void onSuccess(ResponseModel responseModel) {
                         progress.dismiss();
                         Toast.makeText(MainActivity.mainActivity, responseModel.getMessage(), Toast.LENGTH_SHORT).show();
                         if (responseModel.isStatus()) {
                             getDocuments();
+                        } else {
+                            offerRetry(keys, uri);
                         }
                     }
 
@@ -140,6 +200,7 @@
                     public void onFailed(int errorCode, String message) {
                         progress.dismiss();
                         Toast.makeText(MainActivity.mainActivity, message, Toast.LENGTH_SHORT).show();
+                        offerRetry(keys, uri);
                     }
                 });
     }
@@ -151,4 +212,30 @@
     private static RequestBody text(String value) {
         return RequestBody.create(value != null ? value : "", MediaType.parse("text/plain"));
     }
+
+    /**
+     * Asks how to go on after an upload that did not go through. A null uri means the file could
+     * not be read, and then only picking another one is offered.
+     */
+    private void offerRetry(Bundle keys, Uri uri) {
+        // Without a view the user has already left the checklist.
+        if (getView() == null) {
+            return;
+        }
+        String label = keys.getString(KEY_IMAGE_LABEL);
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.mainActivity)
+                .setTitle("Document Not Uploaded")
+                .setMessage((label != null ? label : "The document") + " was not uploaded.")
+                .setNeutralButton("Choose Another File", (dialog, which) -> {
+                    // Another item may have been clicked since, so the failed one is set again.
+                    selected = null;
+                    selectedKeys = keys;
+                    pickFile.launch("*/*");
+                })
+                .setNegativeButton("Cancel", null);
+        if (uri != null) {
+            builder.setPositiveButton("Try Again", (dialog, which) -> send(keys, uri));
+        }
+        retryDialog = builder.show();
+    }
 }
